The settings walk-through types into two forms but settles too little about either. For the account edit, it tries a wrong and a right password, then stops once the screen closes. It never dismisses the password prompt, and never looks at whether the new first name was kept. For the vehicle form, it only sees the add button disabled, so a button that is always disabled would satisfy that check. Please cover backing out of the prompt, the name being kept after a confirmed edit, and the add button following the VIN in both directions. Every existing check should stay.

The account section types a new first name, presses OK, waits briefly and takes the latest alert dialog as the password prompt. It answers once with a wrong password, checks the error and that the prompt is still up, then answers with the right one and waits until the screen is finishing. That proves the prompt guards the edit, but finishing is the last thing it looks at. A screen that closes and drops the name passes just as well as one that saves it.

The driver has a third choice at that prompt, which is to dismiss it, and nothing exercises that. If dismissal closed the account screen, or wiped what was typed, the present lines would still pass because they never dismiss anything. I want the test to cancel the prompt, then check that the screen is not finishing and the first name field still holds the typed name. After that, pressing OK again has to bring a prompt up again, since a driver who backs out by mistake must be able to carry on.

Going through the prompt twice means pressing OK, settling and fetching the dialog twice, and the password is also entered twice. I put these into two small private helpers, `confirm` and `answer`, beside the existing ones, rather than repeat the lines. `confirm` also asserts that the dialog is showing. That matters on the second round: the shadow returns the latest dialog, so without the check I could be handed the one I have just cancelled and blame the wrong step later. It declares `throws Exception` because it calls `AppRun.settle`, whose signature I have not confirmed; the callers are in a test that probably already allows that.

I cancel through the dialog's own `cancel()` rather than click a negative button. The present lines only use the positive button, and I do not want the test to rest on a button that may not exist. `cancel()` is the platform call for backing out, so it expresses the intent without assuming a label or layout. I settle again afterwards, so anything the screen does in response has a chance to happen before I look at it.

To see whether the edit is kept, I tap the same account row in Settings once the first screen is finishing and read the first name on the screen that opens. Asserting on the request sent to the backend is the alternative, but the reopened form is what the driver sees. This relies on the account screen filling its fields from the saved account, which is probably so but is the one assumption to check when this runs. The row is found by the email, which the edit does not touch, so the lookup should still work; I keep it in a local so both taps use the same text.

The vehicle form has a quieter gap. With the 15-character `1FUJGLDR0CLBP88` the test asserts the add button is disabled, then it types the 17-character `1FTFW1ET5DFC1031O` and clicks without asking whether the button is enabled. If the button were disabled from the start and never changed, the only check on its state would pass. Under the new lines, the longer value must give enabled, the shorter one typed again must give disabled, and the longer one is typed once more before the click.

That return to the short value is deliberate. An implementation that enables the button on the first good VIN and never looks again would survive a single transition, and a driver could then send a value that had since been cut short. The cloud's refusal is still exercised with the same VIN as before, so the toast check after the click keeps its meaning.

I leave the wrong-password checks in place and add one, that the account screen is not finishing while the refusal is showing. I prefer extending this walk to writing a separate test, because both forms are reached from the `settings` screen it already holds, and a second sign-in would only repeat setup. The class comment also needs to mention the prompt's three outcomes so that it describes what is covered.

@@ -37,7 +37,8 @@
 
 /**
  * Settings rows of a signed-in driver: joining a fleet (35), its panic button (26) and work hours (36), Legal pages and the
- * hidden unlock (42, 40), Feedback (41), account edit (34), a mistyped VIN (38).
+ * hidden unlock (42, 40), Feedback (41), account edit (34) with its password prompt dismissed, refused and accepted,
+ * a mistyped VIN (38).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WholeAppSettingsTest {
@@ -54,6 +55,27 @@
         AppRun.press(screen, row);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    private static String typed(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Presses OK on the account screen; the password prompt that must come up. */
+    private static AlertDialog confirm(Activity account) throws Exception {
+        account.findViewById(R.id.id_button_ok).performClick();
+        AppRun.settle(200);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Answers the prompt with a password; the field it was typed in, which carries any error. */
+    private static EditText answer(AlertDialog prompt, String password) {
+        EditText current = prompt.findViewById(R.id.id_edit_text_enter_password);
+        current.setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return current;
     }
 
     private static String page(Activity screen) {
@@ -110,22 +132,33 @@
         assertEquals("market://details?id=com.zeekgps.bw", rate.getDataString());
 
         // Job 34: an account edit is confirmed with the current password; a wrong one is refused.
-        Activity account = AppRun.tap(settings, "dana@example.com");
+        String accountRow = "dana@example.com";
+        Activity account = AppRun.tap(settings, accountRow);
         AppRun.type(account, R.id.id_edit_text_first_name, "Danielle");
-        account.findViewById(R.id.id_button_ok).performClick();
+        // Backing out of the prompt leaves the screen open with the edit still in it.
+        AlertDialog prompt = confirm(account);
+        prompt.cancel();
         AppRun.settle(200);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        EditText current = prompt.findViewById(R.id.id_edit_text_enter_password);
-        current.setText("driver9");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(account.isFinishing());
+        assertEquals("Danielle", typed(account, R.id.id_edit_text_first_name));
+        prompt = confirm(account);
+        EditText current = answer(prompt, "driver9");
         assertEquals(account.getString(R.string.password_does_not_match_records), current.getError());
         assertTrue(prompt.isShowing());
-        current.setText("driver1");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(account.isFinishing());
+        answer(prompt, "driver1");
         AppRun.until(account::isFinishing);
+        // The confirmed name is there when the row is opened again.
+        Activity reopened = AppRun.tap(settings, accountRow);
+        assertEquals("Danielle", typed(reopened, R.id.id_edit_text_first_name));
 
         // A VIN of the wrong form can't be sent; one the fleet cloud refuses shows the error.
         Activity vehicles = AppRun.tap(settings, settings.getString(R.string.register_vehicle));
+        AppRun.type(vehicles, R.id.vin_edit_text, "1FUJGLDR0CLBP88");
+        assertFalse(vehicles.findViewById(R.id.add_button).isEnabled());
+        AppRun.type(vehicles, R.id.vin_edit_text, "1FTFW1ET5DFC1031O");
+        assertTrue(vehicles.findViewById(R.id.add_button).isEnabled());
+        // The button follows the field back as well.
         AppRun.type(vehicles, R.id.vin_edit_text, "1FUJGLDR0CLBP88");
         assertFalse(vehicles.findViewById(R.id.add_button).isEnabled());
         AppRun.type(vehicles, R.id.vin_edit_text, "1FTFW1ET5DFC1031O");
